The history list test compares each row's date against the day at the moment the assertion runs. The results themselves are stamped earlier, when the exams are taken during setup, so a run that crosses midnight fails for no real reason. The test should check each row's date against the day the exams were actually taken. It should also check the older row's date, which today goes unchecked.

In `listsBothWithUserScoreAndDate`, the expected date is built inside the test body. It formats `System.currentTimeMillis()` with "dd-MM-yyy" and appends it to BEN's score and user for one `assertEquals`. The stored result's time is fixed much earlier, in the `@Before` method, when `ExamTaker.objective` records ADA and then BEN. Between that moment and the assertion, Robolectric builds and lays out the whole activity. If the clock passes midnight in that gap, the row shows, say, "31-12-2024" while the test expects "01-01-2025", and a correct screen fails. ADA's row is checked only for score, user and icon, so a wrong date on any row but the first would pass unnoticed.

The cause is that the expectation is computed at the wrong time. I can't know the exact millisecond each result is stamped, but I can bracket it. I take the formatted day just before the two exams and again just after them, both inside `takeTwoExams`. Every row must then carry one of those two strings. Usually they are equal. Across midnight they differ, and the row may rightly show either. This is no looser than it needs to be, because a row dated on a day the exams could not have been taken still fails.

Another option is to compute `today` once in setup and compare against that single value. That only moves the race from "setup to assertion" to "start of setup to stamping". Checking both ends of the window removes the race entirely. Freezing the clock isn't practical here either: the file has no hook into how the app reads the time, and the format string already matches what the rows print. I keep "dd-MM-yyy" exactly and move its comment about three y letters to a small static helper. Both bracket points use the helper, so they can't drift apart in format.

The row check goes into a helper that takes a row index. It reads `R.id.result_date` through the existing `text` helper and asserts that the value equals `dayBefore` or `dayAfter`. The failure message names the row and the date it found. BEN's combined assertion shrinks to score and user, "Score: 9.0/16.0 BEN", followed by the date helper for row 0. ADA's row gets the same date helper for row 1. ADA's score check and the "A" icon check stay unchanged. No other test reads the date, so nothing else depends on the new fields.

In an ordinary run, both bracket strings and both rows read, for example, "14-03-2025", and every assertion passes as before. In a run where setup starts at 23:59:59.9 on 31 December and the exams are stamped after midnight, `dayBefore` is "31-12-2024" and `dayAfter` is "01-01-2025". Both rows print "01-01-2025" and pass. The old single comparison could fail there, depending on when the assertion ran. A row showing "02-01-2025" fails under the new check.

@@ -43,14 +43,32 @@
     private TestResult ada, ben;
     private ResultHistoryActivity history;
     private RecyclerView list;
+    /** The day in the rows' date format, just before and just after the exams are taken. */
+    private String dayBefore, dayAfter;
 
     /** Two exams: ADA 5/16, then BEN 9/16. */
     @Before
     public void takeTwoExams() {
+        dayBefore = today();
         // ADA answers 4 and 1 right at 30 s a question. BEN answers 5 and 4 at 20 s, so ten
         // questions give 200 s, the best time asserted later.
         ada = ExamTaker.objective(app, "ada", new int[]{4, 1}, 30);
         ben = ExamTaker.objective(app, "ben", new int[]{5, 4}, 20);
+        dayAfter = today();
+    }
+
+    /** With SimpleDateFormat, three y letters print the full year. */
+    private static String today() {
+        return new SimpleDateFormat("dd-MM-yyy").format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * The row's date must be the day the exams were taken, either side of a midnight that falls
+     * while they are recorded.
+     */
+    private void assertDatedToday(int row) {
+        String date = text(row, R.id.result_date);
+        assertTrue("row " + row + " dated " + date, date.equals(dayBefore) || date.equals(dayAfter));
     }
 
     private void openHistory() {
@@ -103,13 +121,12 @@
     public void listsBothWithUserScoreAndDate() {
         openHistory();
         assertEquals(2, list.getAdapter().getItemCount());
-        // With SimpleDateFormat, three y letters print the full year. The row's date must match
-        // today in this format.
-        String today = new SimpleDateFormat("dd-MM-yyy").format(new Date(System.currentTimeMillis()));
-        // The newest result, BEN, is row 0. The icon shows the user's first letter.
-        assertEquals("Score: 9.0/16.0 BEN " + today,
-                text(0, R.id.result_score) + " " + text(0, R.id.result_user) + " " + text(0, R.id.result_date));
+        // The newest result, BEN, is row 0. The icon shows the user's first letter. Both rows are
+        // dated the day the exams were taken.
+        assertEquals("Score: 9.0/16.0 BEN", text(0, R.id.result_score) + " " + text(0, R.id.result_user));
+        assertDatedToday(0);
         assertEquals("Score: 5.0/16.0 ADA", text(1, R.id.result_score) + " " + text(1, R.id.result_user));
+        assertDatedToday(1);
         assertEquals("A", text(1, R.id.icon));
     }
 
